The countries list always jumps back to the top when the screen is recreated, for example on rotation. A user who has scrolled far down to find their country loses their place. The list should reopen at the same spot, including when the countries are still being fetched from the server.

Right now `onCreate` builds a fresh `LinearLayoutManager` and either shows the cached countries at once or asks `RequestManager` to load them. `showCountries` then sets a new `CountryAdapter` on the list. Nothing writes the list position into the instance state or reads it back, so every recreation starts at position 0. The activity is opened with `startActivityForResult` from the account screen, so it is probably recreated on rotation while the user is picking.

I save the first visible position in `onSaveInstanceState` and keep it in a pending field that `onCreate` fills from the saved bundle. `showCountries` applies it right after the adapter is set. I don't restore it in `onCreate` itself, because on the server path no adapter exists yet and a scroll would do nothing. Hooking into `showCountries` covers both the cached path and the callback path. I use `scrollToPosition` rather than restoring the whole layout manager state so the restore works however late the data arrives.

There are a few edge cases. If the activity is saved before the countries arrive, `countriesAdapter` is still null. In that case I write back the pending value instead of asking the layout manager, which would report `NO_POSITION`, so a second rotation during loading keeps the position. If the fetched list is shorter than the saved index, I skip the scroll rather than pointing past the end. The pending value is reset after use, so a later `showCountries` call does not jump again. A test should rotate after scrolling with cached data and check the first visible item. It should also rotate twice before the load callback fires and check that the position still arrives.

For example, a user scrolls so that item 40 is at the top and rotates the device. Today the recreated list shows item 0. With the new code the bundle holds 40, the cached path calls `showCountries`, and the list opens with item 40 at the top. If the server instead returns only 30 countries, the saved 40 is ignored and the list starts at the top as before.

@@ -24,11 +24,17 @@
    private RecyclerView        countriesList;
    CountryAdapter              countriesAdapter;
    private CountriesLocal      countriesData;
+   private static final String KEY_SCROLL_POSITION = "countries_scroll_position";
+   private int                 pendingScrollPosition = RecyclerView.NO_POSITION;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+      {
+         pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      }
       setContentView(R.layout.activity_countries);
 
       // Find RecycleView in layout
@@ -60,7 +66,25 @@
       countriesData = countries;
       countriesAdapter = new CountryAdapter(countriesData.getCountries());
       countriesList.setAdapter(countriesAdapter);
+      if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < countriesAdapter.getItemCount())
+      {
+         countriesList.scrollToPosition(pendingScrollPosition);
+      }
+      pendingScrollPosition = RecyclerView.NO_POSITION;
       countriesList.addOnItemTouchListener(new RecyclerItemClickListener(this, new CountrySelectListener(this)));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      int position = pendingScrollPosition;
+      LinearLayoutManager layoutManager = (LinearLayoutManager) countriesList.getLayoutManager();
+      if (countriesAdapter != null && layoutManager != null)
+      {
+         position = layoutManager.findFirstVisibleItemPosition();
+      }
+      outState.putInt(KEY_SCROLL_POSITION, position);
    }
 
    @Override
